The click listener for the detail page's section titles repeats the same work in five branches. The null check on the binding, an unused read of the activity's binding properties and the toggle call are written out each time, and only the title and holder differ. The fixed sections are also bare numbers, so a wrong pairing is easy to miss. Please restructure it so the shared work is stated once and each branch shows only its pair, under a readable section name. Every section code must open the same section as today, with the same failures for missing views.

The click handler has one job: turn a section code into a title view and a content holder, then pass the two to `DetailRowBinder.toggleSection`. Today it does that job five times over. Every branch of the switch checks the binding, declares its own `title` and `holder`, checks both views and makes its own call to the toggle. The only things that really vary are two binding fields and the two names used in the check messages.

That repetition hides the useful part. Someone checking that payment options open the payment holder has to find two meaningful lines among several that are the same everywhere. It also makes the handler awkward to alter: if the toggle call ever needs something more, five places have to agree, and a branch that is missed still compiles.

The numeric labels make it worse. `case 2` says nothing until one reads down to `tvPaymentOptionsTitle`. `DetailPageActivity` builds these listeners with the literals 0 to 4, so the numbers themselves are a contract I have to keep. What I can do is name the four fixed codes inside the listener, with exactly the values they have now, and use those names as case labels.

For the structure, I declare `title` and `holder` once before the switch, let each branch assign and check them, and call the toggle once after the switch. The default branch assigns both variables as well, so the compiler can prove they are set by the time the call is reached. That is a benefit in itself: a future branch that forgets its holder is a compile error, not a silent gap.

I considered a small private method taking the two views and their names, with each branch reduced to one call. It would be shorter, but it still repeats a call per branch, and it puts each field beside a string in an argument list where two pairs are easy to swap. An enum for the sections would read well too, but the constructor takes an `int` and callers pass plain numbers, so it would need a conversion step that also handles out-of-range values. Assigning in the switch keeps the mapping visible and needs neither.

The binding check moves ahead of the switch. Every branch, the default included, already performs it before touching any field, so no code path gains or loses it. I keep it directly in `onClick` and keep the `$this_apply` text, because as far as I know `Intrinsics` puts the calling method into its message, and moving it into a helper could alter what a crash report says.

The read of `DetailPageActivity.bindingProperties` is the one thing I drop outright. Each branch stores it in a local called `properties` and never uses it. Its only conceivable effect is to initialise the activity class, and the activity itself creates these listeners, so the class is already initialised by the time anyone can click. With the read gone, the imports of `KProperty` and `DetailPageActivity` have no purpose here and go too. The field in the activity is left alone.

Take code 1 as an example. Under the present lines the handler enters `case 1`, checks the binding, picks `tvDeliveryOptionsTitle` and `llDeliveryOptionsHolder`, checks each and toggles them inside the branch. Under the new lines the binding is checked first, `DELIVERY_OPTIONS` matches because it equals 1, the same two views are picked and checked, and the single call after the switch toggles them. If `llDeliveryOptionsHolder` were null, both forms would fail on the check carrying that name, before any toggle happens.

Code 4 is the other case worth following, since no label matches it. Today it reaches the default branch and toggles `tvQueriesAboutProducts` with `llQuestions`, and so does -1 or 17. I deliberately do not add a named constant for 4: the default branch has to stay for the other values, and a name for 4 alone would suggest that the rest are rejected. The comment on that branch therefore stays where it is, still true.

Order inside a branch matters slightly, so I keep it. The title is checked before the holder is read, which means that if both views are missing, the failure still names the title. Gathering both checks after the switch would need extra variables for the field names and would separate each name from its field, so the checks stay beside the assignments. The comment explaining why they carry names moves above the switch, because it describes all of the branches and not just the first. Views are still taken from the binding at click time, as before.

A test should pin the mapping down, since that is what a restructuring like this can break. For each of 0, 1, 2, 3 and 4, plus one negative value, it should click and confirm that the expected title and holder pair is toggled, exactly once, and that no other section moves. A further case with a null binding should expect a `NullPointerException` at the click and not at construction. How the toggled state is best observed depends on `DetailRowBinder`, which still has to be checked when the test is written.

@@ -11,14 +11,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import views.DetailRowBinder;
 
 import com.syvomex.app.databinding.ActivityDetailPageBinding;
-import com.syvomex.app.ui.detailPage.DetailPageActivity;
 
 public final class SectionTitleClickListener implements View.OnClickListener {
+
+    // Codes of the fixed sections. Callers pass them as plain numbers, so the values must stay.
+    private static final int DESCRIPTION = 0;
+    private static final int DELIVERY_OPTIONS = 1;
+    private static final int PAYMENT_OPTIONS = 2;
+    private static final int REVIEWS = 3;
 
     /**
      * Values 0 to 3 name fixed sections; every other value, negative ones included, selects the
@@ -40,61 +44,45 @@
     @Override
     public final void onClick(View view) {
         ActivityDetailPageBinding binding = this.binding;
+        // Throws NullPointerException if the listener was built with a null binding.
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        TextView title;
+        LinearLayout holder;
+        // Each view check names the binding field, so a missing view fails with that name in the
+        // message.
         switch (this.section) {
-            case 0: {
-                KProperty[] properties = DetailPageActivity.bindingProperties;
-                // Throws NullPointerException if the listener was built with a null binding.
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                TextView title = binding.tvFullDescriptionTitle;
-                // Each view check names the binding field, so a missing view fails with that name
-                // in the message.
+            case DESCRIPTION:
+                title = binding.tvFullDescriptionTitle;
                 Intrinsics.checkNotNullExpressionValue(title, "tvFullDescriptionTitle");
-                LinearLayout holder = binding.llDescriptionHolder;
+                holder = binding.llDescriptionHolder;
                 Intrinsics.checkNotNullExpressionValue(holder, "llDescriptionHolder");
-                DetailRowBinder.toggleSection(title, holder);
                 break;
-            }
-            case 1: {
-                KProperty[] properties = DetailPageActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                TextView title = binding.tvDeliveryOptionsTitle;
+            case DELIVERY_OPTIONS:
+                title = binding.tvDeliveryOptionsTitle;
                 Intrinsics.checkNotNullExpressionValue(title, "tvDeliveryOptionsTitle");
-                LinearLayout holder = binding.llDeliveryOptionsHolder;
+                holder = binding.llDeliveryOptionsHolder;
                 Intrinsics.checkNotNullExpressionValue(holder, "llDeliveryOptionsHolder");
-                DetailRowBinder.toggleSection(title, holder);
                 break;
-            }
-            case 2: {
-                KProperty[] properties = DetailPageActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                TextView title = binding.tvPaymentOptionsTitle;
+            case PAYMENT_OPTIONS:
+                title = binding.tvPaymentOptionsTitle;
                 Intrinsics.checkNotNullExpressionValue(title, "tvPaymentOptionsTitle");
-                LinearLayout holder = binding.llPaymentOptionsHolder;
+                holder = binding.llPaymentOptionsHolder;
                 Intrinsics.checkNotNullExpressionValue(holder, "llPaymentOptionsHolder");
-                DetailRowBinder.toggleSection(title, holder);
                 break;
-            }
-            case 3: {
-                KProperty[] properties = DetailPageActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                TextView title = binding.tvReviewTitle;
+            case REVIEWS:
+                title = binding.tvReviewTitle;
                 Intrinsics.checkNotNullExpressionValue(title, "tvReviewTitle");
-                LinearLayout holder = binding.llReviewsHolder;
+                holder = binding.llReviewsHolder;
                 Intrinsics.checkNotNullExpressionValue(holder, "llReviewsHolder");
-                DetailRowBinder.toggleSection(title, holder);
                 break;
-            }
-            default: {
-                KProperty[] properties = DetailPageActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+            default:
                 // This is the default branch, used for 4 and for every out-of-range code.
-                TextView title = binding.tvQueriesAboutProducts;
+                title = binding.tvQueriesAboutProducts;
                 Intrinsics.checkNotNullExpressionValue(title, "tvQueriesAboutProducts");
-                LinearLayout holder = binding.llQuestions;
+                holder = binding.llQuestions;
                 Intrinsics.checkNotNullExpressionValue(holder, "llQuestions");
-                DetailRowBinder.toggleSection(title, holder);
                 break;
-            }
         }
+        DetailRowBinder.toggleSection(title, holder);
     }
 }
